The banner scrolls through its pages on its own and under the finger, but code that hosts it has no way to learn which page is showing or when that changes. So page indicators (dots or a "2 / 5" label) cannot be kept in step. Callers should be able to ask for the current page and register a listener through `setOnPageChangeListener`. The listener should be told each time the banner settles on a different page.

Today the only state that says where the banner stands is the scroll offset. `scrollTo` wraps it modulo `totalWidth`, so it can be negative. Every page change, from auto play, a fling or a weak drag, ends the same way: the Scroller finishes, and `computeScroll` falls into its last branch. That branch applies `scroller.getFinalX()` again on each call, guarded by `totalWidth != 0`. Nothing turns that offset into a page index, and nothing tells anyone when it changes. A host wanting an indicator would have to copy the wrapping arithmetic and poll.

That final branch is the natural hook. It runs only when no finger is dragging, because `computeScroll` returns early while `dragging` is set. It also runs only after the animation has reached its end, and right after the wrapped final position has been applied. A check placed there reports settled pages only, not every intermediate frame. I prefer this to notifying from `onTouchEvent` or `scrollToNextPage`. Those places know only the target, which may be `totalWidth` itself or a negative edge. A tap during an animation also restarts the Scroller on release, from the current offset, so hooking the start of a scroll would report targets before they are reached.

The page index takes the offset into [0, totalWidth) the same way the touch release does. It then rounds to the nearest page by adding half a page before dividing, and takes the result modulo the child count. Rounding matters if a relayout changes `pageWidth` while the last final X is no longer a page edge. The modulo covers children removed since the last layout. Before the first layout, or when the padding leaves no positive page width, the index is 0, which also keeps the arithmetic away from division by zero. The remembered page starts at 0, so nothing fires for the initial page. Registering a listener does not fire it either. Callers can read `getCurrentPage()` for the starting value. The check runs on every settled `computeScroll`, but it is a few integer operations and calls the listener only when the index differs.

Example with three 380 px pages (totalWidth 1140). Auto play from 760 runs to 1140. When the Scroller finishes, `scrollTo` wraps the offset to 0. Today nothing else happens. With the change, the index is (0 + 190) / 380 = 0, which differs from the remembered 2, so `onPageSelected(0)` is called once. A slow drag left released at scrollX 500 snaps to 760. Once settled, (760 + 190) / 380 = 2, so the listener hears 2. A scroll back to -380 stays -380 after `scrollTo`, which the index arithmetic brings to 760, and gives page 2 as well.

The listener and the page bookkeeping sit beside the other public auto-play methods. The interface is nested like `WeakHandler`. A test should pin down three things: auto play past the last page reports 0, a snap back to the same page reports nothing, and an unlaid-out banner reports page 0 without throwing.

@@ -273,6 +273,8 @@
             // keeps the offset wrapped. The check on totalWidth skips this before the first
             // layout, when the modulo would divide by zero.
             scrollTo(scroller.getFinalX(), 0);
+            // The page has settled here, so a change of page is reported at this point.
+            notifyPageChangeIfNeeded();
         }
     }
 
@@ -561,6 +563,47 @@
         }
     }
 
+    //页面切换的监听器
+    private OnPageChangeListener onPageChangeListener;
+    //最近一次通知的页面
+    private int currentPage = 0;
+
+    /**
+     * set page change listener, called when the banner settles on a different page
+     *
+     * @param listener 页面切换监听器，可以为 null
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * 当前显示的页面序号，从 0 开始；布局之前为 0
+     */
+    public int getCurrentPage() {
+        final int count = getChildCount();
+        if (pageWidth <= 0 || totalWidth == 0 || count == 0) return 0;
+        final int wrapped = (getScrollX() % totalWidth + totalWidth) % totalWidth;
+        return ((wrapped + pageWidth / 2) / pageWidth) % count;
+    }
+
+    private void notifyPageChangeIfNeeded() {
+        final int page = getCurrentPage();
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * 页面切换回调
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
 
     /**
      * 使用静态嵌套类，并使用弱引用，定时切换图片的handler会持有宿主对象的弱引用，不会因为handler的生命周期导致宿主不能正常GC；
